The errors list can only be refreshed by swapping the whole `throwables` list from outside. The adapter is never told which rows appeared, vanished or changed. The caller must either redraw every row or risk the RecyclerView disagreeing with `getItemCount`. New errors therefore pop in without animation, and every visible row is rebound on each refresh.

The adapter should be able to take a fresh list and report the exact row changes itself. Rows should keep their identity by record id. A tap on a row that is already animating away should not open a record that is gone.

Right now the adapter exposes `throwables` as a public field that starts as `Collections.emptyList()`, and `getItemCount` and `onBindViewHolder` both read it directly. The only way the list changes is that some other object assigns a new list to the field, and elsewhere in the program `adapter.throwables = list;` is exactly what happens. Nothing in the adapter reacts to that assignment. RecyclerView only learns about changes through the notify calls, so whoever swaps the field also has to call something like `notifyDataSetChanged`, probably right after the assignment.

That is the weak spot. If the notify call is missing, `getItemCount` immediately returns the new size while the RecyclerView still holds the old layout, which is a recipe for inconsistency errors on the next scroll. If the notify call is the blanket one, every visible row is rebound and no insert or remove animation runs, even though the usual change to an error log is simply one new record at the top.

I want the adapter to accept a replacement list and work out the difference itself. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no new dependency. I will add a `setThrowables` method. It captures the old list and computes a `DiffUtil.DiffResult` against the new one, then stores the new list in the field and calls `dispatchUpdatesTo(this)`. The order matters: the field must hold the new list before the dispatch, because the insert and change callbacks lead straight to `getItemCount` and `onBindViewHolder`, which read the field.

For identity I compare record ids from `getId()`. That is the same value the holder already keeps in `throwableId` and hands to the listener, so it is clearly the record's key. It is a boxed `Long` that the click path already treats as possibly null. So `areItemsTheSame` only matches when the old id is non-null and equal to the new one, and two records without ids never count as the same row. For contents I compare the four fields that `onBindViewHolder` actually puts on screen: tag, clazz, message and date. I use `Objects.equals` so that null values compare safely. A row is rebound only when one of those visible values differs. That needs `java.util.Objects`, and I import it next to `java.util.List`.

I considered wrapping the list in a `ListAdapter` with an `AsyncListDiffer` instead. But that would change the superclass and make the public `throwables` field meaningless, breaking the direct assignment that exists today. Keeping the field public and untouched, and adding the method beside it, means the current caller still compiles and behaves as before. A caller can move to the new method when it is ready. The field's doc comment gets a sentence saying that direct assignment leaves notification to the caller and that `setThrowables` does it for you.

In the constructor I turn on stable ids with `setHasStableIds(true)`, and I override `getItemId` to return the record id, or `RecyclerView.NO_ID` when it is null. This has to happen in the constructor, because RecyclerView refuses the change once an observer is registered. It also helps the existing path: even when a caller still uses `notifyDataSetChanged`, RecyclerView can match holders to records by id instead of throwing them all away. The only records that get no stable identity are ones with a null id, and those are rare enough that it is harmless.

With animated removals there is a new case in `onClick`. A holder whose row was removed stays on screen for the length of the remove animation and still carries its old `throwableId`. Today the method already calls `getBindingAdapterPosition()` but ignores the result. I will use it: when it returns `RecyclerView.NO_POSITION`, the tap is dropped, exactly like the existing null-id case. A caller would notice one thing here. Taps landing in the short window after a `notifyDataSetChanged` call, before the next layout pass, are also ignored, because positions are unknown then. I think that is the right trade against opening a deleted record.

Take the old list with ids 5 and 4, and a new list with ids 6, 5 and 4 in that order. Under the present lines, assigning the field makes `getItemCount` return 3 while the RecyclerView still shows two rows, and nothing tells it why. Under the new method, the diff finds a single insertion at position 0. Rows 5 and 4 keep their holders and are not rebound, because tag, clazz, message and date are unchanged, and row 6 animates in.

Now clear the log, going from ids 5 and 4 to an empty list. The diff reports two removals. While they fade out, a tap on the row for id 5 currently would call `onThrowableClick(5)`. With the position check, `getBindingAdapterPosition()` returns `NO_POSITION` for that holder and the listener is not called.

Nothing else in the file needs to move. The `onBindViewHolder` comment about rows mapping one-to-one to list indices stays true, since there are no extra row types. The date formatting and `onCreateViewHolder` are untouched. The listener interface and the constructor signature keep their shape, so the fragment that builds the adapter with itself as the listener keeps working.

A test should feed the adapter a list, then a superset with one new id in front, and check with a registered `AdapterDataObserver` that exactly one `onItemRangeInserted(0, 1)` arrives. It should then change only the message of one record and expect a single `onItemRangeChanged` at that index. It should also check that `getItemId` returns the record id, that a holder bound to a removed row ignores clicks, and that two records with null ids are never treated as the same item.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LogEntryBinding;
@@ -21,11 +22,14 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThrowableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnThrowableClickListener listener;
     /**
-     * Public and replaceable from outside. Until it is replaced, the list has no rows.
+     * Public and replaceable from outside. Until it is replaced, the list has no rows. Assigning
+     * it directly leaves telling the RecyclerView to the caller; setThrowables replaces it and
+     * dispatches the exact row changes itself.
      */
     public List<RecordedThrowableTuple> throwables;
 
@@ -49,11 +53,12 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             Long l = this.throwableId;
-            if (l != null) {
+            // A row that is animating out after a list update has no adapter position any more;
+            // its record may already be gone, so taps on it are dropped.
+            if (l != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 ThrowableListAdapter throwableListAdapter = ThrowableListAdapter.this;
                 long longValue = l.longValue();
                 OnThrowableClickListener onThrowableClickListener = throwableListAdapter.listener;
-                getBindingAdapterPosition();
                 onThrowableClickListener.onThrowableClick(longValue);
             }
         }
@@ -67,11 +72,60 @@
         Intrinsics.checkNotNullParameter(onThrowableClickListener, "listener");
         this.listener = onThrowableClickListener;
         this.throwables = Collections.emptyList();
+        // Each row is keyed by its record id, so RecyclerView can keep holders and animations
+        // attached to the same record across list replacements.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.throwables.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public long getItemId(int i) {
+        Long id = this.throwables.get(i).getId();
+        return id != null ? id.longValue() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView exactly which rows appeared, disappeared,
+     * moved or changed, so only affected rows are rebound and the changes animate.
+     */
+    public void setThrowables(final List<RecordedThrowableTuple> newThrowables) {
+        Intrinsics.checkNotNullParameter(newThrowables, "newThrowables");
+        final List<RecordedThrowableTuple> oldThrowables = this.throwables;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThrowables.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThrowables.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Long oldId = oldThrowables.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newThrowables.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecordedThrowableTuple oldItem = oldThrowables.get(oldItemPosition);
+                RecordedThrowableTuple newItem = newThrowables.get(newItemPosition);
+                // Only the values a row actually shows decide whether it must be rebound.
+                return Objects.equals(oldItem.getTag(), newItem.getTag())
+                        && Objects.equals(oldItem.getClazz(), newItem.getClazz())
+                        && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+        });
+        // The field must hold the new list before dispatching, because the callbacks read it.
+        this.throwables = newThrowables;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
